A kernel NMF clusterer can only start from random values or from whatever an initialization strategy selects. Someone who already has object-cluster weights, such as known labels or an earlier result, cannot begin from them. Let callers supply an objects-by-clusters starting matrix that takes precedence over the strategy. A cluster given no weight at all should start at random, so seeding only some clusters works. Negative, NaN or infinite weights should be refused when supplied, and a wrongly sized matrix should fail clustering with a clear message. The default description should say when starting weights were supplied. Without them, nothing changes.

The starting point of the factorization is H, an n by k matrix with a row per object and a column per cluster. Today initFactors has exactly two ways to fill it: if getInitStrategy() returns null, H gets random values, and otherwise the strategy decides. A caller who already holds a good guess at the memberships has no direct way to hand it over. The only routes are to write a strategy that wraps the guess or to override initFactors in a subclass, and both are heavy for what is just a matrix.

This matters because NMF finds local optima, as the comment on the existing constant admits. Where H begins largely decides where it ends. Known labels for part of the data, or the weights from an earlier run, are exactly the information worth starting from.

I want the weights to be a property of the clusterer, held beside kernel, with a setter and a getter. I considered a findClusters overload taking the matrix, but the clusterer's other configuration already lives in properties, and a property reaches initFactors without changing its signature. That signature is protected and subclasses may override it, so I leave it alone.

When both a strategy and explicit weights are set, the explicit weights win. A matrix the caller built by hand is the more specific instruction, and silently ignoring it would be worse than ignoring a strategy. Passing null to the setter drops the weights and brings back the old choice between strategy and random values.

Zeros need thought. The present comment says every starting value is later raised by DEFAULT_CONSTANT, so a zero entry begins at 1e-5. I keep that for supplied weights too, because hard labels are mostly zeros and multiplicative updates, which the algorithm probably uses, cannot move an entry off zero. The price is that feeding back an earlier result does not resume it to the last digit, since each entry shifts by 1e-5. That is a perturbation I accept, and the setter's comment should mention it.

The constant does not rescue a column that is entirely zero. Suppose a caller seeds two clusters out of four and leaves the other two blank. Both blank columns would start at 1e-5 in every row, so they would be identical, and an update that treats columns alike would probably keep them identical for the whole run. The caller would in effect get three clusters. So I fill H with random values first and then copy over only those supplied columns that carry some weight. A blank column then means that the caller has no opinion on that cluster, which is the natural reading.

An all-zero row is a different case and needs no special treatment. It says nothing is known about one object, and that object starts at 1e-5 in each seeded column while the columns still differ through the other objects. I copy such rows as they stand.

Take four objects and k=2 with no strategy. At present H takes the random branch, so any link between column 0 and a particular group is accidental. If the caller supplies rows (1, 0), (1, 0), (0, 1), (0, 1), the new start is 1.00001 and 0.00001 in the first two rows and the reverse in the last two, so each column begins on its intended group. With k=3 and a third supplied column of zeros, the first two columns begin just the same and the third holds random values plus 1e-5.

Validation splits by what is known when. The values can be judged as soon as they are supplied: a negative weight has no meaning in a non-negative factorization, and NaN or an infinity would spread through H. The setter throws IllegalArgumentException for those, naming the row and column, and because it checks before storing, a refused matrix leaves the previous setting in place. The shape cannot be judged there, because the dataset arrives only with findClusters and k may be changed in between.

So the shape check belongs in findClusters, after the existing test that k does not exceed the number of objects and before the factors are initialized. I put it outside the try block on purpose. The comment there says that initialization failures keep only their toString text, which would bury a simple size mistake inside a generic message. A direct ClusteringException can state both shapes: three rows and two columns for four objects and k=2 yields 3x2 given and 4x2 required.

Ownership matters as well. The algorithm probably updates H in place, so the caller's matrix must never become H itself. Copying column by column into a fresh H takes care of that, and it also lets one clusterer run several times from the same start. I copy in the setter too, so that later changes to the caller's matrix cannot slip past the value check, and the getter returns a copy for the same reason. The setter accepts any Matrix from the library already in use, not just a DenseMatrix, which costs one import.

The description from toString prints getInitStrategy() under init, which would mislead once explicit weights override it. I print "supplied" in that position when weights are present and leave the text untouched otherwise. SymmetricNMFClusterer builds its own string and passes getInitStrategy() itself, so its description goes on naming the strategy; bringing it into line is a separate matter for that class. The comment about both branches also has to change, since there are now three.

A test can use a small subclass that exposes initFactors. It should pin the 1.00001 and 0.00001 values above, check that two blank columns do not come out equal, and confirm that the caller's matrix is unchanged after clustering. It should also cover a refused negative, NaN and infinite entry, a wrong row count and a wrong column count through findClusters, and the return to the strategy after null. One thing remains to weigh in use: weights on a very different scale from the random values will make seeded and blank columns start with unequal strength, and I leave that scale to the caller.

@@ -1,6 +1,7 @@
 package ucd.mlg.clustering.nmf;
 
 import no.uib.cipr.matrix.DenseMatrix;
+import no.uib.cipr.matrix.Matrix;
 
 import ucd.mlg.clustering.Clustering;
 import ucd.mlg.clustering.ClusteringException;
@@ -21,6 +22,8 @@
 /**
  * Cluster an object by object kernel matrix using NMF.
  * A soft flat clustering of objects is returned.
+ * The factorization starts from supplied memberships if there are any, otherwise from the
+ * initialization strategy, otherwise from random values.
  */
 public abstract class KernelNMFClusterer extends AbstractIterativeClusterer implements SoftClusterer, KernelClusterer {
     /**
@@ -29,6 +32,11 @@
     protected static final double DEFAULT_CONSTANT = 1e-5;
 
     protected KernelFunction kernel;
+
+    /**
+     * Starting object-cluster weights supplied by the caller, or null if there are none.
+     */
+    private DenseMatrix initialMemberships;
 
     public KernelNMFClusterer(KernelFunction kernel, int k) {
         super(k);
@@ -41,6 +49,8 @@
             throw new ClusteringException("Unable to cluster. Number of clusters k=" + k +
                     " is greater than number of instances n=" + dataset.size());
         }
+
+        checkInitialMemberships(dataset.size());
 
         DenseMatrix[] factors;
         try {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Initialize the H factor matrix.
+     * Initialize the H factor matrix. Supplied memberships take precedence over the
+     * initialization strategy.
      *
      * @param dataset a dataset
      * @return the factors
@@ -87,9 +98,13 @@
 
         // Init H (instance-cluster matrix)
         DenseMatrix H = new DenseMatrix(n, k);
-        // Both branches are later raised by DEFAULT_CONSTANT, so a zero membership entry starts at
+        // All branches are later raised by DEFAULT_CONSTANT, so a zero membership entry starts at
         // 1e-5 instead of 0.
-        if (getInitStrategy() == null) {
+        if (initialMemberships != null) {
+            // Clusters without any supplied weight keep their random values.
+            DoubleArrays.fillRandom(H.getData());
+            copyInitialMemberships(H);
+        } else if (getInitStrategy() == null) {
             // Use default: random values.
             DoubleArrays.fillRandom(H.getData());
         } else {
@@ -106,6 +121,39 @@
         return new DenseMatrix[]{H};
     }
 
+    /**
+     * Check that any supplied memberships have one row per object and one column per cluster.
+     */
+    private void checkInitialMemberships(int n) throws ClusteringException {
+        if (initialMemberships == null) {
+            return;
+        }
+        int rows = initialMemberships.numRows();
+        int columns = initialMemberships.numColumns();
+        if (rows != n || columns != k) {
+            throw new ClusteringException(String.format("Initial memberships have the wrong size " +
+                    "(objects x clusters): %dx%d given, %dx%d required", rows, columns, n, k));
+        }
+    }
+
+    /**
+     * Copy each supplied column that carries some weight into H. All-zero columns are skipped,
+     * since several of them would start out identical and might never separate.
+     */
+    private void copyInitialMemberships(DenseMatrix H) {
+        for (int j = 0; j < k; j++) {
+            double sum = 0;
+            for (int i = 0; i < H.numRows(); i++) {
+                sum += initialMemberships.get(i, j);
+            }
+            if (sum > 0) {
+                for (int i = 0; i < H.numRows(); i++) {
+                    H.set(i, j, initialMemberships.get(i, j));
+                }
+            }
+        }
+    }
+
     protected abstract FactorizationAlgorithm getAlgorithm();
 
     public KernelFunction getKernel() {
@@ -114,11 +162,43 @@
 
     public void setKernel(KernelFunction kernel) {
         this.kernel = kernel;
+    }
+
+    /**
+     * @return a copy of the supplied starting memberships, or null if there are none
+     */
+    public DenseMatrix getInitialMemberships() {
+        return initialMemberships == null ? null : new DenseMatrix(initialMemberships);
+    }
+
+    /**
+     * Supply the object-cluster weights to start from. The matrix is copied, and a small constant
+     * is added to each weight at the start of a run. An all-zero column starts at random.
+     *
+     * @param memberships non-negative objects by clusters matrix, or null to supply none
+     */
+    public void setInitialMemberships(Matrix memberships) {
+        if (memberships == null) {
+            initialMemberships = null;
+            return;
+        }
+        DenseMatrix copy = new DenseMatrix(memberships);
+        for (int i = 0; i < copy.numRows(); i++) {
+            for (int j = 0; j < copy.numColumns(); j++) {
+                double weight = copy.get(i, j);
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    throw new IllegalArgumentException("Invalid initial membership " + weight +
+                            " at row " + i + ", column " + j);
+                }
+            }
+        }
+        initialMemberships = copy;
     }
 
     @Override
     public String toString() {
         return String.format("%s (k=%d kernel=%s maxIterations=%d init=%s)",
-                getClass().getSimpleName(), k, getKernel().toString(), getMaxIterations(), getInitStrategy());
+                getClass().getSimpleName(), k, getKernel().toString(), getMaxIterations(),
+                initialMemberships == null ? getInitStrategy() : "supplied");
     }
 }
